The textbook screen has no way to show a subject whose textbook is unset or unknown, and it breaks on subjects that have no textbooks at all. A row whose stored textbook is not in the subject's list shows nothing useful. A subject with no entry in the server's textbook map can crash the screen while it is being built. Tapping such a row also opens an empty selection. Each row should say clearly when no textbook is chosen, or when the subject has none. Subjects without textbooks should explain this on tap instead of opening a selection.

Today initSubjects inflates one row per subject and tags the value TextView with the subject id. For every info item with the same subject id, it calls getNode and sets the node's name only when a node is found. If no item matches, or the stored knowrootId is not in the list, the value view is never set. It keeps whatever the layout gives it, which is probably empty. The user cannot tell "nothing chosen yet" apart from a broken row.

The worse gap is in getNode. It takes mResult.knowrootMap.get(subjectId) and loops over the result straight away. When the server sends no list for a subject, that loop throws. Because initSubjects calls getNode for every matching info item, the screen cannot be built at all when such an item exists. Suppose subject 3 is missing from knowrootMap and the student has an item with subjectId 3. The for-each over a null list fails inside onCreate. If the student has no item for subject 3, the row appears, but tapping it sends a null list to SelectTextbookActivity. A comment in selectTextbook says that activity iterates the list, so it probably fails there instead.

What I want is a small, visible feature. Every row starts from a placeholder text. Subjects with at least one textbook show "未设置" until a known node replaces it. Subjects with no list, or an empty one, show "暂无教材". Tapping a subject with no textbooks shows a short Toast instead of opening the selection. I keep the two texts as private constants next to TAG so initSubjects and onActivityResult use the same words. Toast needs a new import from android.widget, next to TextView.

I could hide rows for subjects without textbooks, but then the user cannot tell the subject exists and has nothing to pick. I could also leave the click listener off, but a silent row feels broken. A notice explains it. A small private helper, hasTextbooks, checks for a non-null and non-empty list. initSubjects evaluates it once per row and captures it as a final boolean for the click listener. That check is right because the map does not change while the screen is open.

getNode must also tolerate a missing list. It returns null when knowrootMap has no entry for the subject, which matches how it already reports an id that is not in the list. Its comment changes to name both cases and both callers. onActivityResult currently calls node.knownodeName without a check. SelectTextbookActivity only offers nodes from the list I pass, so a miss there is unlikely. Still, once getNode can return null in more cases, the row should fall back to "未设置" rather than throw. The root id is still written into every matching item, so the stored choice and the RESULT_SET reply behave exactly as now. The comment in selectTextbook that says the map needs an entry for every shown subject also becomes false. Rows without a list no longer reach that method, so I reword it.

Some things stay unchanged. The rule that the last matching item with a known node wins is unchanged, because the loop in initSubjects is untouched and only a default text is set before it. The extras read in onCreate and the "stu" extra returned with RESULT_SET stay the same, so the two callers that check RESULT_SET are unaffected. The request code and the default result when nothing is picked also stay as they are.

Two examples show the difference. Subject 5 has a list, and the student's item for subject 5 stores knowrootId 42, which is not in it. Today the row keeps the layout's text. Afterwards it reads "未设置", and tapping it opens the selection as before. Subject 3 has no key in knowrootMap, and the student has an item for it. Today building the screen fails in getNode. Afterwards the row reads "暂无教材", and a tap shows "该学科暂无教材" without starting SelectTextbookActivity.

A test should cover a few cases. It should check that a subject missing from knowrootMap and a subject with an empty list both produce the "暂无教材" row without a crash, and that tapping either starts no activity. It should check that a stored id outside the list shows "未设置". Finally, it should check that choosing a node still sets that node's name on the tagged row and returns the student with RESULT_SET.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +38,10 @@
    */
   public final static int RESULT_SET = 120;
   private final String TAG = "SetTextBookActivity";
+  /** Shown for a subject with textbooks while none of them is chosen. */
+  private static final String TEXT_NOT_SET = "未设置";
+  /** Shown for a subject for which the server offers no textbook. */
+  private static final String TEXT_NO_TEXTBOOK = "暂无教材";
 
   Tstudent mStudent;
   /**
@@ -77,7 +82,9 @@
       // Tagging the value view with the subject id lets onActivityResult find it again with
       // findViewWithTag. The boxed Integer tag matches by equals.
       textbookTv.setTag(sub.subjectId);
-      // init the textbook name
+      // init the textbook name, starting from a placeholder that a known node replaces below
+      final boolean hasTextbooks = hasTextbooks(sub.subjectId);
+      textbookTv.setText(hasTextbooks ? TEXT_NOT_SET : TEXT_NO_TEXTBOOK);
       Tstudent.Info stuInfo = mStudent.getInfo();
       // If several info items share this subject id, the last one with a known node sets the shown
       // name.
@@ -92,7 +99,11 @@
 
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          selectTextbook(sub.subjectId);
+          if (hasTextbooks) {
+            selectTextbook(sub.subjectId);
+          } else {
+            Toast.makeText(SetTextBookActivity.this, "该学科暂无教材", Toast.LENGTH_SHORT).show();
+          }
         }
       });
       subjectView.addView(view);
@@ -107,8 +118,8 @@
 
   private void selectTextbook(int subjectId) {
     mSubjectId = subjectId;
-    // The subject's list is passed as is. SelectTextbookActivity iterates it, so the map needs an
-    // entry for every subject shown.
+    // The subject's list is passed as is. SelectTextbookActivity iterates it; rows whose subject
+    // has no list in the map never get here, since their click only shows a notice.
     ArrayList<Tknownode> list = mResult.knowrootMap.get(subjectId);
     Intent intent = new Intent(this, SelectTextbookActivity.class);
     intent.putExtra(SelectTextbookActivity.EXTRA_TEXTBOOK, list);
@@ -134,7 +145,8 @@
           item.knowrootId = nodeId;
           TextView view = (TextView) subjectView.findViewWithTag(mSubjectId);
           Tknownode node = getNode(mSubjectId, nodeId);
-          view.setText(node.knownodeName);
+          // an id outside the subject's list leaves the row on the placeholder
+          view.setText(node != null ? node.knownodeName : TEXT_NOT_SET);
         }
       }
       // The info is written back so the student carries the change when it is returned.
@@ -143,20 +155,32 @@
   }
 
   /**
-   * Linear search of the subject's list by node id. It returns null when the id is not in the
-   * list, which initSubjects tolerates.
+   * Linear search of the subject's list by node id. It returns null when the subject has no list
+   * or the id is not in it, which initSubjects and onActivityResult both tolerate.
    */
   private Tknownode getNode(int subjectId, int nodeId) {
     Debuger.log(TAG, "rs:" + mResult.toString());
     Debuger.log(TAG, "subjectId:" + subjectId);
     Debuger.log(TAG, "map:" + mResult.knowrootMap.toString());
     ArrayList<Tknownode> nodes = mResult.knowrootMap.get(subjectId);
+    if (nodes == null) {
+      return null;
+    }
     for (Tknownode item : nodes) {
       if (item.knownodeId == nodeId) {
         return item;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the server offered at least one textbook for the subject; rows without any are shown
+   * as unavailable and cannot be opened.
+   */
+  private boolean hasTextbooks(int subjectId) {
+    ArrayList<Tknownode> nodes = mResult.knowrootMap.get(subjectId);
+    return nodes != null && !nodes.isEmpty();
   }
 
   public void back(View view) {
